A country picker row carries its display name, but nothing in the row can say whether it fits what a person types into a search box. The only route today is raw string comparison on the name, which misses "cote" for "Côte d'Ivoire" and treats "land" as a hit inside "Finland".

Let a row answer whether it fits a typed query. Case, accents and punctuation should not matter, each typed word should begin a word of the name, word order should be free, and an empty query should fit every row. Existing construction, selection copies and equality must behave as before.

A CountryItem holds flag, name, isSelected and model, and its name is a plain public String. Anyone who wants to narrow the picker by typed text has to compare against that string directly. For "Côte d'Ivoire", a plain contains with "cote" is false, because the capital C and the circumflex both get in the way. For "Finland", a contains with "land" is true, although a person typing the start of a country name hardly means that. The rule for what counts as a fit belongs next to the name it reads, so that every screen showing these rows gives the same answer.

I add a public matchesQuery that takes the typed text and returns a boolean. Both the name and the query go through the same private folding, toSearchKey: canonical decomposition, removal of combining marks, every run of characters that are neither letters nor digits turned into one space, then trimming and lower-casing with Locale.ROOT. The root locale matters because the default one would make the result depend on the device; under Turkish rules a capital I does not lower to a plain i. Folding both sides the same way also means a person who does type the accents still gets the row.

The match is by word start. The query key is split on spaces, and each word must appear in the name key right after a space, with one space put in front of the name key so that its first word counts too. With the name "Côte d'Ivoire" the key is "cote d ivoire"; the queries "COTE", "d'iv" and "ivoire cote" all fit. With "Finland" the query "land" looks for " land" in " finland" and fails, while "fin" succeeds. "bosnia her" fits "Bosnia and Herzegovina", which a single contains on the whole query would miss because of the word in between.

I considered a plain contains on the folded strings, which is shorter. It brings in too many rows for short queries: "man" would bring up Oman, Romania and Germany together. A Collator at primary strength would deal with case and accents, but it compares whole strings and offers no prefix or word test, so it does not answer this question. Word starts do have a cost in names written without spaces, such as Chinese or Japanese ones, where only the beginning of the name is found. I accept that, since typing from the beginning still works there.

Folding the name involves a normalisation and two regex passes, and a search runs over the whole list on each keystroke, so I build the key once and keep it in a private final field. Selection changes go through copy, and the program calls copy for toggled rows and also when it sets the selection across a list. Sending those through the public constructor would fold an unchanged name again each time. A private constructor therefore takes a ready key, and copy hands over the one it already has; the public constructor keeps its four parameters and only derives the key before delegating.

Null handling needs care, because the constructor comment says name may arrive null. toSearchKey returns an empty string for null, so building such an item still works, and the item fits only an empty query. A null flag is still rejected by the same check, which now sits in the private constructor; folding the name first cannot throw, so it does not get in ahead of that check. A query that is null, blank or made only of punctuation folds to nothing and fits every row, which is what a cleared search box should show.

The new field raises a question about equality. The header comment says equals and hashCode compare all four fields so that a toggled row shows up as a change. The search key is a pure function of name, so two items with equal names always have equal keys, and comparing it would add work without ever changing a result. I leave equality alone and adjust the header to say why the key stays out, otherwise "all four fields" would read like an oversight once a fifth exists.

matchesQuery only reads, so a filtered list can hold the very same instances as the full one. That matters because the picker's view model finds the toggled row by identity before it calls copy. No caller uses the method yet; putting a search box on the screen is separate work. Some letters, such as "ø" or "ł", have no canonical decomposition and stay as they are, so they must be typed as such.

Tests should pin down the accented and reordered queries on "Côte d'Ivoire", the refusal of "land" for "Finland", a query with one matching and one non-matching word, and the null, blank and punctuation-only queries. One more should build an item with a null name and check that only an empty query fits it. Another should confirm that an item returned by copy answers as its source does, and that two items built separately from the same values are still equal.

@@ -1,13 +1,17 @@
 /*
  * Holds one country picker row: flag text, display name, selected flag and the Place it stands
  * for. Instances are immutable, so a selection change goes through copy, which builds a new item.
- * equals and hashCode compare all four fields, so list diffs and state comparisons see a toggled
- * row as a change.
+ * equals and hashCode compare these four fields, so list diffs and state comparisons see a toggled
+ * row as a change. The search key behind matchesQuery follows from name alone, so they leave it
+ * out.
  */
 package app.flow4;
 
 import app.validity.Place;
 import hashing.HashCodeUtils;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CountryItem {
@@ -16,7 +20,18 @@
     public final Place model;
     public final String name;
 
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+    // The name as toSearchKey folds it; empty when name is null.
+    private final String searchKey;
+
     public CountryItem(String flag, String name, boolean isSelected, Place model) {
+        this(flag, name, isSelected, model, toSearchKey(name));
+    }
+
+    // Takes a ready search key, so that copy does not fold the same name again.
+    private CountryItem(String flag, String name, boolean isSelected, Place model, String searchKey) {
         // Only flag is checked; name and model may arrive null, but hashCode dereferences model,
         // so a null model makes hashCode throw.
         Intrinsics.checkNotNullParameter(flag, "flag");
@@ -24,6 +39,7 @@
         this.name = name;
         this.isSelected = isSelected;
         this.model = model;
+        this.searchKey = searchKey;
     }
 
     // Returns a copy of the item with only the selection changed.
@@ -33,7 +49,33 @@
         Place model = countryItem.model;
         countryItem.getClass();
         Intrinsics.checkNotNullParameter(flag, "flag");
-        return new CountryItem(flag, name, isSelected, model);
+        return new CountryItem(flag, name, isSelected, model, countryItem.searchKey);
+    }
+
+    // Tells whether the row fits a typed search text: each word of the query must start some word
+    // of the name, in any order. A query without letters or digits, or null, fits every row.
+    public final boolean matchesQuery(String query) {
+        String queryKey = toSearchKey(query);
+        if (queryKey.isEmpty()) {
+            return true;
+        }
+        String nameKey = " " + this.searchKey;
+        for (String word : queryKey.split(" ")) {
+            if (!nameKey.contains(" " + word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Folds text to lower-case words without accents, separated by single spaces.
+    private static String toSearchKey(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String unaccented = MARKS.matcher(decomposed).replaceAll("");
+        return SEPARATORS.matcher(unaccented).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
